Picking SolnoLix year data by language fails whenever the language code and the locale names in the data differ only by a region part. If the app's language code is "pt" and the data holds "en" and "pt-BR", the user gets the English data, because only the first entry is used as a fallback. The same happens the other way round, with code "en_GB" against an entry named "en". Entries for the same language should be chosen before that blind fallback. An exact locale match must still win, and the first entry should be used only when no entry shares the language.

The body of invokeSuspend reads the repository's language code once. It then makes a single pass over solnoLixLocalisedData.getSolnoLixData(), and for each entry it compares the code with the entry's locale name through the check the comment calls a case-insensitive match. The first hit is wrapped with DataResultFactory.success. If nothing hits, the method takes the entry at index 0. So there are only two outcomes for non-null data: an exact match of the whole locale string, ignoring case, or the first entry in the list.

The weak spot is that whole-string comparison. Locale names in data like this often carry a region ("pt-BR", "en_GB"). The language code from the repository may or may not carry one. Whenever the two sides disagree on the region part, the comparison fails. The match is probably over the full string, given how the comment describes it. The code then falls straight through to get(0), which is usually a different language. That is the wrong data for the user, even though the list holds an entry in the right language.

Two examples show the gap. With code "pt" and entries "en" and "pt-BR", the present loop matches neither entry, and the result is success with the "en" year data. With code "en_GB" and entries "fr" and "en", the result today is the "fr" data. Under the new lines, the first case returns the "pt-BR" data and the second returns the "en" data. A case with no shared language, code "de" with entries "en" and "fr", gives the "en" data both before and after. The existing comment's own example, "pt" against "en" and "fr", is also unchanged.

The fix I want is a second pass, run only after the exact pass finds nothing. It compares the language part of both sides: everything before the first '-' or '_', trimmed, compared with equalsIgnoreCase. I keep the exact pass untouched and first. Folding everything into one language-part comparison would be simpler, but it changes results that are correct today. With code "pt-BR" and entries "pt-PT" then "pt-BR", a single language-part pass would stop at "pt-PT". The two-pass order still returns "pt-BR". Exact matches keep their priority, and only cases that used to hit the blind fallback are affected.

The language part is cut at whichever of '-' or '_' comes first, because both separators show up in locale names. Stripping the region from the repository's code too matters as much as stripping it from the entries. That is what makes "en_GB" find "en". The helper is a small private static method, so nothing visible to other classes changes. I use the standard String methods rather than the existing comparison helper, because the comparison of two already-cut language parts is a plain case-insensitive equality.

There are edge cases in the second pass. An entry whose locale name is null is skipped rather than passed into the cutter, so one bad entry cannot break the lookup for the others. If the language part of the code is empty, for instance a code that is blank or starts with a separator, the second pass is skipped entirely. Otherwise an empty code could "match" an entry that is itself blank or malformed. The second pass also stops at the first hit and reads the size captured before the first loop, just as the exact pass does.

Some behaviour is left alone on purpose. A null language code still throws from the concat in the log line before any matching happens. An empty list still reaches get(0) and throws. The LOADING result for null data is not touched. Those are separate questions from which entry gets chosen, and changing them would alter exceptions that callers might see today.

Comments have to follow the behaviour. The class header says that if no entry matches, the first entry is used. That is no longer the whole story, so it needs to describe the exact pass, then the language-part pass, then the fallback. The comment at the fallback must say that neither pass matched. Its example with "pt", "en" and "fr" stays valid, and I add one showing the new case. The comment on the exact comparison gets a short note that it is the first of two passes.

Callers are the view model, which calls invoke directly and casts the result to DataResult, and the repository, which passes a new instance along. Neither depends on which entry is chosen, only on receiving a DataResult. Both keep compiling and keep getting a success result for non-empty data. The only difference they can observe is a better-matched year for region-tagged locales.

A test should pin down several things. "pt" against ["en", "pt-BR"] yields the "pt-BR" data, and "en_GB" against ["fr", "en"] yields "en". "pt-BR" against ["pt-PT", "pt-BR"] still yields "pt-BR". "de" against ["en", "fr"] still yields "en". An entry with a null locale name before a matching one does not stop the match. A mixed-case pair such as "PT" against "pt_br" matches in the second pass.

@@ -2,8 +2,10 @@
  * Coroutine body that picks, from localised SolnoLix data, the year data for the repository's
  * current language code and wraps it in a DataResult. create puts its data argument in
  * localisedData on a fresh instance, and invoke runs that instance at once without suspending. The
- * first entry whose locale matches gives a success result; if none matches, the first entry is
- * used. Null data gives a LOADING result instead.
+ * first entry whose locale matches exactly gives a success result; if none does, the first entry
+ * whose language part (the text before any '-' or '_') matches the code's language part is used,
+ * so "pt" finds "pt-BR" and "en_GB" finds "en"; only if that also fails is the first entry used.
+ * Null data gives a LOADING result instead.
  */
 package app.calendar.core;
 
@@ -66,7 +68,8 @@
             // at the first hit, so a duplicate locale name later in the list is never used.
             for (int i = 0; i < size; i++) {
                 Logger.log(c_2.j("getSolnoLixForYear solnoLixLocalisedData.solnoLixData[i].localeName: ", ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i)).getLocaleName()));
-                // case-insensitive match of the language code against the entry's locale
+                // first pass: case-insensitive match of the language code against the entry's
+                // whole locale, so an exact locale always wins over a language-only match
                 if (o_2.z0(localeName, ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i)).getLocaleName(), true)) {
                     DataResultFactory dataResultFactory = DataResult.Companion;
                     SolnoLixYear solnoLixYearData = ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i)).getData();
@@ -74,10 +77,26 @@
                     return DataResultFactory.success(solnoLixYearData);
                 }
             }
-            // no locale matched: fall back to the first entry
+            // second pass: no exact match, so compare only the language parts of the code and of
+            // each entry's locale; the first entry sharing the language is used
+            String language = primaryLanguage(localeName);
+            if (!language.isEmpty()) {
+                for (int i = 0; i < size; i++) {
+                    SolnoLixLocalisedYear localisedYear = (SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(i);
+                    String entryLocale = localisedYear.getLocaleName();
+                    if (entryLocale != null && language.equalsIgnoreCase(primaryLanguage(entryLocale))) {
+                        DataResultFactory dataResultFactory4 = DataResult.Companion;
+                        SolnoLixYear solnoLixYearData3 = localisedYear.getData();
+                        dataResultFactory4.getClass();
+                        return DataResultFactory.success(solnoLixYearData3);
+                    }
+                }
+            }
+            // neither pass matched: fall back to the first entry
             DataResultFactory dataResultFactory2 = DataResult.Companion;
             // The fallback needs at least one entry, since get(0) throws on an empty list. For
-            // example, with code "pt" and entries "en" and "fr", the "en" data is returned.
+            // example, with code "pt" and entries "en" and "fr", the "en" data is returned, while
+            // with entries "en" and "pt-BR" the second pass returns the "pt-BR" data instead.
             SolnoLixYear solnoLixYearData2 = ((SolnoLixLocalisedYear) solnoLixLocalisedData.getSolnoLixData().get(0)).getData();
             dataResultFactory2.getClass();
             return DataResultFactory.success(solnoLixYearData2);
@@ -92,4 +111,22 @@
         return new DataResult(dataStatus, obj, obj2);
     }
 
+    /**
+     * Returns the language part of a locale name: everything before the first '-' or '_', after
+     * trimming surrounding spaces. "pt-BR" and "pt_br" both give "pt", and "en" gives "en".
+     */
+    private static String primaryLanguage(String locale) {
+        String trimmed = locale.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut);
+    }
+
 }
